The devices list shows its look button only for devices whose code starts with "RX". That rule is fixed inside the adapter, so a screen that lists other device families with a viewable feed cannot show the button for them, and a screen that should never offer it cannot turn it off. The screen that owns the adapter should be able to say which device code prefixes get the look button, matched ignoring case as today. Screens that say nothing should keep today's behaviour exactly, and a change should show on rows that are already displayed.

Today `bindItem` decides the visibility of `tvLook` with one condition. When `item.getDeviceCode()` is empty or null, or its upper-cased form does not start with "RX", the button is set to `View.GONE`. Otherwise it is `View.VISIBLE`. The comment above the condition gives the examples: "rx12" is upper-cased to "RX12" and shown, while "AB12" is hidden. The literal "RX" is the only input to that rule, and the adapter offers no way to change it from outside. The only ways in are the constructor, which takes a layout and a description, `setData` and the public `listener` field.

The need follows from the adapter's own job. It is the piece that knows which rows may be "looked at", yet the owning screen is the one that knows which device families it lists. The adapter is built with `R.layout.item_devices_list` and a project name, and it is fed with `setData(list)`. Any other screen that lists a different family would have to copy the class only to swap one string. The header comment already calls the look button "shown only for some device codes", so the rule is a property of the row and not a constant of the platform.

I keep the set of prefixes in the adapter as a list of upper-cased strings, `lookPrefixes`. The existing constructor seeds it with "RX", so nothing changes for callers who never touch it. The current screen builds the adapter with the two-argument constructor and only sets `listener` and calls `setData`, so it keeps exactly the rows it gets now. A public method, `setLookCodePrefixes(String...)`, replaces the list. Varargs fit the usual case of one or two families, and the `java.util.ArrayList` import already in the file covers the storage. I considered a third constructor argument instead. That would force the prefixes to be known at construction time, and it would put a varargs overload next to the existing two-argument constructor. A setter that also calls `notifyDataSetChanged()` lets a screen change the rule later, for example after loading its configuration, and the rows already on screen redraw at once, in the same way `setData` redraws.

The matching itself moves into a private helper, `isLookable(String)`, so `bindItem` reads as a single call and the case rule lives in one place. The helper keeps the current semantics. It returns false when the code is empty or null, using `TextUtils.isEmpty` as the condition does now. Otherwise it upper-cases the code with the same `toUpperCase()` call and returns true if it starts with any stored prefix. The prefixes are upper-cased with the same call when they are stored, so both sides go through the same conversion and "rx" given as a prefix matches "Rx07" just as "RX" does.

There are a few edge cases. A null or empty string among the prefixes is skipped. An empty prefix would make `startsWith` true for every non-empty code, which is almost certainly a caller mistake and not a request to show the button everywhere. Calling the setter with no arguments, or with a null array, clears the list, and then the look button is hidden on every row. That gives a screen a plain way to turn the feature off, and the method's comment says so. A null or empty device code stays hidden whatever the prefixes are, as it is now. The click wiring does not change. `tvLook` still gets its listener on every bind, so a row that becomes visible after a prefix change forwards the right `Device` to `viewDevice`.

Two concrete cases show the change. With the defaults, a device with code "rx12" is upper-cased to "RX12" and matches "RX", so it is shown, and "AB12" is hidden. Both results are the same as under the present condition. If a screen calls `setLookCodePrefixes("rx", "ab")`, the stored list becomes "RX" and "AB". Then "AB12" shows the look button where it was hidden before, while "CD01" and a null code stay hidden.

Besides the new field, helper and setter, some comments have to change. The comment above the visibility check currently says codes "starting with RX" and has to say the configured prefixes, with RX as the default. The file header also needs a line saying that the codes which show the look button can be set by the owning screen. The class comment about the listener is untouched, because nothing about when `listener` must be assigned changes.

A test should pin down several things. The defaults must reproduce today's results for "rx12", "RX12", "AB12", "" and null. After `setLookCodePrefixes("ab")`, "Ab9" must be visible and "RX1" hidden. With no prefixes, every row must be hidden. An empty-string prefix must not make an unrelated code visible. The test should also check that calling the setter triggers a redraw, which can be watched through an adapter data observer.

I leave one thing alone. The upper-casing uses the default locale, as the current line does. Switching only one side to a fixed locale would make prefix and code disagree, so I keep the existing call on both sides rather than change how today's comparison behaves.

@@ -1,7 +1,8 @@
 /*
  * Binds Device items into list rows that show a shared description and a "door device" name. Two
  * buttons per row forward the tapped Device to the public listener: the look button, shown only
- * for some device codes, and the open button.
+ * for some device codes, and the open button. The device code prefixes that show the look button
+ * are RX by default and can be replaced by the owning screen.
  */
 package com.dalvoza.ruihome.ui.adapter;
 
@@ -22,10 +23,13 @@
  */
 public class DevicesListAdapter extends BaseQuickAdapter {
     private String description;
+    // Upper-cased device code prefixes for which the look button is shown.
+    private final ArrayList<String> lookPrefixes = new ArrayList<>();
 
     public DevicesListAdapter(int layoutResId,String description) {
         super(layoutResId);
         this.description = description;
+        lookPrefixes.add("RX");
     }
 
     private void onOpenClick(Device item, View view) {
@@ -36,15 +40,29 @@
         listener.viewDevice(item);
     }
 
+    /**
+     * Whether a device code starts with one of the look prefixes, ignoring case. Empty and null
+     * codes never match.
+     */
+    private boolean isLookable(String deviceCode) {
+        if (TextUtils.isEmpty(deviceCode)) return false;
+        String code = deviceCode.toUpperCase();
+        for (String prefix : lookPrefixes) {
+            if (code.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     protected void bindItem(BaseViewHolder holder, Device item) {
         if (item == null || holder == null) return;
         ((TextView) holder.getView(R.id.tvDesc)).setText(description);
         ((TextView) holder.getView(R.id.tvName)).setText(item.getDoorName() + " " + item.getDeviceName());
 
         View tvLook = holder.getView(R.id.tvLook);
-        // The look button shows only for codes starting with RX in any case. For example "rx12"
-        // becomes "RX12" and is shown, while an empty, null or "AB12" code hides it.
-        if (TextUtils.isEmpty(item.getDeviceCode()) || !item.getDeviceCode().toUpperCase().startsWith("RX")) {
+        // The look button shows only for codes starting with one of the look prefixes in any
+        // case, RX unless changed. For example "rx12" becomes "RX12" and is shown, while an
+        // empty, null or "AB12" code hides it.
+        if (!isLookable(item.getDeviceCode())) {
             tvLook.setVisibility(View.GONE);
         } else {
             tvLook.setVisibility(View.VISIBLE);
@@ -65,6 +83,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the device code prefixes that show the look button, matched ignoring case. Null
+     * and empty prefixes are skipped, so calling this with none hides the button on every row.
+     * Rows already shown redraw at once.
+     */
+    public void setLookCodePrefixes(String... prefixes) {
+        lookPrefixes.clear();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) lookPrefixes.add(prefix.toUpperCase());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface DeviceActionListener {
 
         void openDevice(Device device);
